The upload-screen tests never let the user change their mind. A photo is deleted in one case only, and confirm follows at once. Nothing checks that a deleted photo makes room for another under the maximum, or that confirm asks for a photo once the only one is deleted. The case with two picks in flight merely counts comma-separated pieces, so a repeated or unknown url would pass. Cover both deletion situations, and have every case that returns photos check that the screen closes with an OK result and exactly the right stored urls. No existing check may get weaker.

The contract these tests guard is small: the user picks photos, the screen uploads them, and confirm hands the stored urls back in one comma-joined extra. What interests me is what happens between the first pick and confirm, because that is where the list of kept photos can drift away from the list of uploads. Today the only case that disturbs that list deletes the first tile and presses confirm straight afterwards.

That leaves two situations open. The first is a full selection where one photo is deleted and another picked in its place. If the screen counts uploads and not kept photos against the maximum, the replacement is dropped, and the user cannot correct a wrong photo. The second is deleting the only photo. Confirm should then ask for a photo, just as it does before anything is uploaded, and should not close with an empty string.

The case with two picks in flight also proves less than it seems to. It splits the returned extra on commas and asserts that the length is 2. Suppose the stored urls are "u1" to "u4". A return of "u1,u1" splits into two pieces and passes, and so does "u1,x", where "x" is stored nowhere. Both would be real faults in merging overlapping answers, which is the very thing the case exists to exercise.

I want that case to say that two urls come back, that they differ, and that both are among the stored ones. "u1,u1" then fails because the two entries are equal, and "u1,x" fails because "x" is not a stored url. I deliberately do not say which two of the four win. The two picks race, and the present check does not fix a winner either, so naming one would add a rule nobody has decided on.

Writing the new cases in the present style would mean repeating the long activity-result call with its request code and extra name each time. It already stands four times across the three tests. I prefer a small `pick` helper that takes photo names and does exactly that call, with the same code 101, the same RESULT_OK and the same extra. The tests then read as the steps a user takes, which matters more once a case has several of them.

`pick` passes its names on to `photos`, which is called with two names today. The new cases also pick a single photo, so `photos` has to accept any number of names. It is probably declared that way, given its shape as a shared step, but that is the one signature to check when compiling.

Confirm deserves a helper too. At present only the first case asserts that the activity is finishing and that the result code is OK; the other two read the result intent without either check. Putting the click, both assertions and the reading of the extra into `confirm` gives those checks to every case that expects photos back. I leave the refusal out of it: a case where confirm must not close the screen presses the button itself, so the helper never needs a flag.

Returning a list carries one trap. The first and the deletion cases compare the whole string now, so a trailing comma fails them. Java's plain `split(",")` discards trailing empty pieces: "u1,u2," gives two elements and would equal the expected list. With a limit of -1 the same input gives "u1", "u2" and an empty string, three elements, and the comparison fails as it does today. So `confirm` has to use that limit, or the move to lists would quietly loosen two assertions.

The expected side comes from `uploadedUrls`, which reads the url of each uploadFiles row in row order. For rows "u1" and "u2", the first case compares the list of those two with the returned list, where before it compared "u1,u2" with the string. Order still counts, since list equality is positional. The explicit check that there are two rows stays, so two empty lists could not match each other by accident.

Deletion moves into `deleteFirst`, which lays the grid out and presses the delete view in child 0. The layout belongs in there because `getChildAt` has nothing to return before the list is laid out, and every deletion needs that step. The existing deletion case keeps its wait for an item count of 3 first. Its expectation is still only the second stored url: "u2" gives a list of one, while "u1,u2" or "u1" fails.

For the freed slot I use a maximum of two. Two photos are uploaded, the first is deleted, and a third is picked. With stored urls "u1", "u2" and "u3" the right answer is the last two, in that order. A screen that still counts the deleted photo returns only "u2" and fails, and one that forgets the deletion on confirm brings "u1" back and fails as well. The maximum has to be full before the deletion, otherwise the case would pass without any slot being freed.

I wait there on the number of stored rows followed by `settle()`, not on the grid's item count. The add tile may well disappear once the maximum is reached, so a count that includes it is a poor signal on a full grid. The in-flight case already waits on rows and then settles so that the answers arrive, and the new cases need the same guarantee before touching the tiles.

The other new case uploads one photo, deletes it and presses confirm. It expects the text 请上传图片！ and an activity that is not finishing. I also run `idle()` before reading the toast, so that queued main-looper work is done by then. The stored row from the upload remains in the backend, which is what makes the case worth having: a screen that decided by past uploads would close here.

Whether the screen already behaves this way in both new situations is an inference from its existing cases, so a failure would point at the screen and not at a reason to soften the assertion. The opening comment needs a sentence as well, because it says each test ends by reading the result intent, and the case with nothing left to confirm does not. Only test code is affected, so nothing changes for people using the screen.

@@ -4,7 +4,8 @@
  * photo count and a title. It feeds the screen picked photos by calling its activity-result hook
  * directly, waits for the uploads, then presses confirm and reads the result intent. The returned
  * IMAGE_URL extra is compared with the urls stored in the backend's uploadFiles rows, so the order
- * of those rows matters to the assertions.
+ * of those rows matters to the assertions. The exception is a screen whose only photo has been
+ * deleted: there confirm must ask for a photo and stay open, so no result is read.
  */
 package com.prironor.main.modulebase.upImage;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,23 +90,13 @@
         layOut(imageRv, 1280);
         // Child 0 is the add tile while the grid holds no photos.
         imageRv.getChildAt(0).findViewById(R.id.fiv1).performClick();
-        Intent picked = new Intent().putStringArrayListExtra("extra_result_selection_path", photos("receipt1", "receipt2"));
-        // No picker runs: its result goes straight to the activity, under the same request code
-        // every test here uses.
-        shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK, picked);
+        pick(activity, "receipt1", "receipt2");
         waitFor(() -> imageRv.getAdapter().getItemCount() == 3); // two photos and the add tile
 
-        activity.findViewById(R.id.base_up_image_commit_btn).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Two picked photos give two uploadFiles rows, one per photo.
-        List<JsonObject> uploads = backend.rows("uploadFiles");
-        assertEquals(2, uploads.size());
-        // The expected extra is the two stored urls joined by a comma in row order; urls "u1" and
-        // "u2" would give "u1,u2".
-        assertEquals(uploads.get(0).get("url").getAsString() + "," + uploads.get(1).get("url").getAsString(),
-                shadowOf(activity).getResultIntent().getStringExtra(UpImage.IMAGE_URL));
+        List<String> returned = confirm(activity);
+        // Two picked photos give two uploadFiles rows, one per photo, returned in row order.
+        assertEquals(2, uploadedUrls().size());
+        assertEquals(uploadedUrls(), returned);
     }
 
     @Test
@@ -111,40 +104,64 @@
         // The maximum is two, so the two picks below offer four photos for two slots.
         Activity activity = start(2);
         // the second pick comes back before the first one's upload has
-        shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path", photos("receipt1", "receipt2")));
-        shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path", photos("receipt3", "receipt4")));
+        pick(activity, "receipt1", "receipt2");
+        pick(activity, "receipt3", "receipt4");
         // All four photos are uploaded, even though only two may be kept.
         waitFor(() -> backend.rows("uploadFiles").size() == 4);
         settle(); // both answers arrive
 
-        activity.findViewById(R.id.base_up_image_commit_btn).performClick();
-
-        // Only two urls come back for four uploads: splitting on commas yields exactly the
-        // maximum.
-        assertEquals(2, shadowOf(activity).getResultIntent().getStringExtra(UpImage.IMAGE_URL).split(",").length);
+        // Only two urls come back for four uploads: two different ones, both stored. Which two is
+        // left open, since the picks race.
+        List<String> returned = confirm(activity);
+        assertEquals(2, returned.size());
+        assertFalse(returned.get(0).equals(returned.get(1)));
+        assertTrue(uploadedUrls().containsAll(returned));
+    }
+
+    @Test
+    public void deletedPhotoFreesItsSlot() throws Exception {
+        // Two photos fill the maximum, so the third fits only once one of them is gone.
+        Activity activity = start(2);
+        pick(activity, "receipt1", "receipt2");
+        waitFor(() -> backend.rows("uploadFiles").size() == 2);
+        settle();
+        deleteFirst(activity);
+        pick(activity, "receipt3");
+        waitFor(() -> backend.rows("uploadFiles").size() == 3);
+        settle();
+
+        assertEquals(uploadedUrls().subList(1, 3), confirm(activity));
     }
 
     @Test
     public void deletedPhotoIsNotReturned() throws Exception {
         Activity activity = start(3);
         RecyclerView imageRv = activity.findViewById(R.id.base_up_image_gridView);
-        shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path", photos("receipt1", "receipt2")));
-        // Two photos plus the add tile; the grid is laid out only after this, so the photo rows
-        // exist as children.
+        pick(activity, "receipt1", "receipt2");
+        // Two photos plus the add tile.
         waitFor(() -> imageRv.getAdapter().getItemCount() == 3);
-        layOut(imageRv, 1280);
 
         // Deletes the photo in the first tile, the one whose upload is the first uploadFiles row,
         // as the assertion below shows.
-        imageRv.getChildAt(0).findViewById(R.id.ll_del1).performClick();
+        deleteFirst(activity);
+
+        // Only the second upload's url is returned, with no comma, since one photo remains.
+        assertEquals(uploadedUrls().subList(1, 2), confirm(activity));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesNothingToConfirm() throws Exception {
+        Activity activity = start(2);
+        pick(activity, "receipt1");
+        waitFor(() -> backend.rows("uploadFiles").size() == 1);
+        settle();
+        deleteFirst(activity);
+
+        // The upload is still stored, but no photo is left: confirm asks for one again.
         activity.findViewById(R.id.base_up_image_commit_btn).performClick();
-
-        // Only the second upload's url is returned, with no comma, since one photo remains.
-        assertEquals(backend.rows("uploadFiles").get(1).get("url").getAsString(),
-                shadowOf(activity).getResultIntent().getStringExtra(UpImage.IMAGE_URL));
+        idle();
+        assertEquals("请上传图片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -156,4 +173,35 @@
                 .putExtra(UpImage.TITLE_NAME, "上传回单");
         return Robolectric.buildActivity(BaseUpImageActivity.class, intent).setup().get();
     }
+
+    /** No picker runs: its result goes straight to the activity, under the picker's request code. */
+    private void pick(Activity activity, String... names) throws Exception {
+        shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_result_selection_path", photos(names)));
+    }
+
+    /** Lays the grid out so its tiles exist as children, then deletes the photo in the first one. */
+    private void deleteFirst(Activity activity) throws Exception {
+        RecyclerView imageRv = activity.findViewById(R.id.base_up_image_gridView);
+        layOut(imageRv, 1280);
+        imageRv.getChildAt(0).findViewById(R.id.ll_del1).performClick();
+    }
+
+    /** Presses confirm, checks that the screen closes with an OK result and returns its urls. */
+    private List<String> confirm(Activity activity) {
+        activity.findViewById(R.id.base_up_image_commit_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The limit of -1 keeps empty pieces, so a stray trailing comma is not hidden.
+        return Arrays.asList(shadowOf(activity).getResultIntent().getStringExtra(UpImage.IMAGE_URL).split(",", -1));
+    }
+
+    /** The urls stored in the backend's uploadFiles rows, in row order. */
+    private List<String> uploadedUrls() throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (JsonObject row : backend.rows("uploadFiles")) {
+            urls.add(row.get("url").getAsString());
+        }
+        return urls;
+    }
 }
